On the portrait live-shopping screen, viewers can swipe the info overlay away to the left, but swiping it back feels broken. A right drag shows nothing until release, when the overlay jumps in, and another left drag makes the hidden overlay reappear under the finger. A hidden overlay should follow a right swipe back in, stay if dragged past a third of the screen width, and otherwise hide again. A tap should still bring it back. An interrupted gesture should restore its earlier position. It must also return whenever swiping becomes unavailable, so viewers are never stranded without it.

The swipe handling in `dispatchTouchEvent` knows only where the finger went down, through `downX`. It never records where the overlay was at that moment, so every gesture is treated as if the overlay began fully on screen. That holds for the swipe that hides it and fails for the next gesture after that, because `infoLayout` is then parked one screen width to the left.

With a width of 1080 and the overlay parked at -1080, a right drag of 500 does nothing during the move, because only a `distanceX` of zero or less is applied. On release the distance is not negative, so the offset is set straight to 0 and the overlay pops in. A left drag of 100 from the same state is worse: the move writes -100 as the offset, so a hidden overlay is suddenly almost entirely visible, and the release then shows it fully.

What is missing is the overlay's offset at touch-down. I keep it in `infoStartX`, read alongside `downX`, and let the move place the overlay at that offset plus the finger distance, clamped between minus the screen width and 0. The right drag of 500 now shows the overlay at -580 under the finger. The left drag of 100 clamps to -1080, so nothing reappears. From the shown state, a left drag of 400 still gives -400 during the move.

The release needs a rule for each starting state. From the shown state I keep the present one: more than a third of the width to the left parks the overlay, anything else returns it to 0. With 1080 the threshold is 360, so -400 parks and -200 snaps back, as now. From the hidden state I mirror it: a right drag of more than 360 shows the overlay, so 500 ends at 0, while 100 follows the finger to -980 and then goes back to -1080. Today that short drag would reveal the overlay, and this is a deliberate difference.

A tap needs care. At present, touching and releasing with no movement while the overlay is hidden gives a distance of 0 and brings the overlay back. Viewers may well rely on that, and a plain mirrored threshold would quietly take it away. So from the hidden state I treat a horizontal distance within the platform's touch slop as a tap and show the overlay. `ViewConfiguration` supplies that slop for the device, which is better than a pixel number of my own. A mostly vertical drag also falls within it and reveals the overlay, as it does now.

I considered a boolean that says whether the overlay is hidden. It would have to be kept in step with the view's real offset at every place that moves it, and the move would still need the starting offset. Reading `translationX` on touch-down gives both from one source. I also considered a gesture detector, but the surrounding code handles raw events directly and always passes them on to super, so extending those branches is the smaller change.

Cancellation has no branch today, so an interrupted drag leaves the overlay wherever the last move put it, for instance half off the screen. With the starting offset at hand the answer is simple: `ACTION_CANCEL` puts the overlay back to `infoStartX`. I do not apply the release rule there, because the viewer never finished the gesture and should not have it completed for them.

The other gap is the gate itself. Swiping works only while both `liveCanPlay()` and `streamCanPlay()` hold. If either stops holding while the overlay is parked, the viewer has no gesture left to recover it, and the overlay probably carries the controls they need to leave or interact. I therefore bring it back at two moments: when the stream state panel becomes visible, and when freshly loaded detail describes a live that is not playable. The second check sits right after `detailEntity` is assigned, before `bindVideoData` and the other bind steps run.

A reload that leaves the live playable should not touch the overlay, since a viewer who swiped it away meant to keep it away. That is why the check after loading is conditional rather than an unconditional reset. The panel path has no such condition, because the panel covers a state in which the swipe is switched off anyway. If a panel appears in the middle of a drag, the remaining events fail the gate and the overlay stays at 0.

Tests already build this activity under Robolectric with a `newItem` extra, so touch events can be dispatched to that instance once it holds a playable detail. They should pin the offset during and after a right drag from the parked position on both sides of the threshold, a left drag and a tap from there, and a cancel in each state. The hiding swipe should keep its present results, and a parked overlay should be back at 0 once the state panel shows or a non-playable detail loads.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -200,6 +201,10 @@
                     findViewById<LoadingView>(R.id.loadingView).showEmpty()
                 else {
                     detailEntity = data
+                    // Swiping is off unless the live is playable, so an overlay swiped away
+                    // earlier has to come back here.
+                    if (!liveCanPlay())
+                        showInfoLayout()
                     bindVideoData()
                     bindBarrageData()
                     bindCreatedInfo()
@@ -428,34 +433,64 @@
      */
     var downX = 0.0f
     /**
-     * Swiping left slides the info overlay with the finger, and right drags leave it in place. On
-     * release, with a screen width of 1080, a drag of -400 passes the 360 threshold and parks the
-     * overlay at -1080, while -200 snaps it back to 0. The event is always passed on to super.
+     * Offset of the info overlay at the last touch-down: 0 while it is shown, minus the screen
+     * width while it is swiped away.
+     */
+    private var infoStartX = 0.0f
+
+    /**
+     * Puts the info overlay back on screen, for the moments when swiping is switched off and the
+     * viewer could not bring it back by hand.
+     */
+    private fun showInfoLayout() {
+        findViewById<RelativeLayout>(R.id.infoLayout).translationX = 0f
+    }
+
+    /**
+     * Offset at which the info overlay comes to rest after a swipe of distanceX. More than a third
+     * of the screen width switches between shown and hidden; a tap also shows a hidden overlay.
+     */
+    private fun getInfoRestX(distanceX: Float): Float {
+        val screenWidth = DisplayUtils.getScreenWidth(this)
+        if (infoStartX < 0f) {
+            val isTap = Math.abs(distanceX) <= ViewConfiguration.get(this).scaledTouchSlop
+            return if (isTap || distanceX > screenWidth / 3) 0f else -screenWidth.toFloat()
+        }
+        return if (distanceX < -screenWidth / 3) -screenWidth.toFloat() else 0f
+    }
+
+    /**
+     * The info overlay follows the finger from where it was at touch-down, never further than
+     * fully shown or fully hidden. On release, with a screen width of 1080, a drag of -400 passes
+     * the 360 threshold and parks the overlay at -1080, while -200 snaps it back to 0; from -1080
+     * a drag of 400 shows it again. The event is always passed on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (liveCanPlay() && streamCanPlay() && ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
+                    infoStartX = findViewById<RelativeLayout>(R.id.infoLayout).translationX
                     LogUtils.debug("dispatchTouchEvent", "ACTION_DOWN:downX = " + downX)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val distanceX = (ev.x - downX)
                     LogUtils.debug("dispatchTouchEvent", "ACTION_MOVE:::::::distanceX = " + distanceX)
-                    if (distanceX <= 0)
-                        findViewById<RelativeLayout>(R.id.infoLayout).translationX = distanceX
+                    val screenWidth = DisplayUtils.getScreenWidth(this)
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX =
+                            (infoStartX + distanceX).coerceIn(-screenWidth.toFloat(), 0f)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val distanceX = (ev.x - downX)
                     LogUtils.debug("dispatchTouchEvent", "ACTION_UP:::::::::::::::distanceX = " + distanceX)
-                    val screenWidth = DisplayUtils.getScreenWidth(this)
-                    if (distanceX < 0f && Math.abs(distanceX) > screenWidth / 3)
-                        findViewById<RelativeLayout>(R.id.infoLayout).translationX =
-                                if (distanceX > 0) screenWidth.toFloat() else -screenWidth.toFloat()
-                    else findViewById<RelativeLayout>(R.id.infoLayout).translationX = 0f
-                }
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = getInfoRestX(distanceX)
+                }
+
+                // An interrupted swipe leaves the overlay as it was before the touch.
+                MotionEvent.ACTION_CANCEL ->
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = infoStartX
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -483,6 +518,8 @@
         if (status == 2)
             return true
         findViewById<RelativeLayout>(R.id.streamStateLayout).visibility = View.VISIBLE
+        // The visible panel switches swiping off, so a hidden overlay is brought back first.
+        showInfoLayout()
         // The panel button only gets its click handler here, so its branch in onClick runs only
         // after the panel has been shown once.
         findViewById<TextView>(R.id.streamStateBtn).setOnClickListener(this)
